Screen reader users cannot work with our checkbox. It is exposed only as something tappable: nothing says that it is a checkbox, whether it is selected, unselected or partially selected, or what it is for. An error state is not announced either.

The checkbox should identify itself as a checkbox and announce the selection it draws, including the partial one, for every existing caller without changes on their side. Callers should also be able to supply an optional spoken name and an optional error text, the latter announced only while the checkbox is in its error state. Appearance and tap handling must stay as they are.

The checkbox is a `Box` with a hand-built modifier chain, and the only part of that chain that says anything to accessibility services is `clickable(onClick = ..., enabled = enable)`. That call contributes a click action, plus a disabled marker when `enable` is false. It passes no role, and nothing else in the call describes a selection. The selection therefore reaches the user only through what is drawn, and a screen reader user gets an unnamed tappable element.

Three kinds of information are missing, and they have different sources. The role is constant, so the composable can set it alone. The selection is already known from `checkboxSelection`, so it needs nothing from callers either. The name and the error text are different: neither `checkboxSelection` nor `checkboxState` is a piece of text, and I should not invent wording inside a UI kit component. Those two have to come from the caller as optional strings.

For the role and state, the obvious candidate is `triStateToggleable`, which bundles a click handler with a `ToggleableState`. I prefer to keep `clickable`, give it `role = Role.Checkbox`, and add a `semantics` block that sets `toggleableState`. The task wants tap handling unchanged, and swapping the gesture modifier could bring differences in keyboard or indication behaviour, depending on the Compose version in use. With `clickable` in place, the `onClick` lambda, its `remember(onChange)` and `enabled = enable` all carry over as they are. Both modifiers sit on the same layout node, so their properties end up on one semantics element.

There are two candidates for the value to announce. `isChecked` is seeded once from `checkboxSelection` and then follows what `onChange` returns, whereas the tick is chosen with `checkboxSelection.checkDrawableAttr()`. If a parent does not pass the new selection back down, the two diverge. Announcing `isChecked` would then tell a screen reader user something that a sighted user does not see. I use `checkboxSelection`, so the spoken state matches the drawn tick, and I say so in a comment because the choice is easy to reverse by mistake.

The mapping needs three results. `PIECheckboxSelectedNone` becomes `ToggleableState.Off`, `PIECheckboxSelectedPartially` becomes `ToggleableState.Indeterminate`, and everything else becomes `ToggleableState.On`. The `else` branch probably covers just the fully selected case, though the set of `PIECheckboxSelection` subtypes still has to be checked. A small private extension next to the other helper keeps this decision out of the modifier chain.

The two strings become trailing parameters, `accessibilityLabel` and `errorDescription`, both defaulting to null. Because they come after `enable`, existing positional and named calls still compile, and those calls gain only the role and the state. I avoid calling the first one `contentDescription`, since the parameter would shadow the semantics property of that name inside the block and the assignment would target the parameter. When the label is null I leave the property unset instead of writing an empty string. That matters for a caller that already places its own text beside the box.

The error text is announced only if `checkboxState is PIECheckboxStateError` and the text is non-null. A screen can then pass the same string permanently and let `checkboxState` decide when it applies. Without that check, an enabled checkbox would report an error that it does not have. I do not tie the text to the selection, because a required box that is still unselected is exactly when someone needs to hear what is wrong.

The existing preview shows the gap. It passes `PIECheckboxSelectedPartially`, `PIECheckboxStateEnabled` and a null `onChange`. Today that yields a click action with no role, no toggle state and no name from the modifier chain. Afterwards it yields `Role.Checkbox` and `ToggleableState.Indeterminate`, and with the preview's new label the name is "Select all". As a second case, take `PIECheckboxSelectedNone` in the error state with the label "Accept terms" and the error text "Required". It would expose `ToggleableState.Off`, that name and that error. With `PIECheckboxStateEnabled` and the same strings, the error is absent and the rest is identical.

Two existing oddities stay. A null `onChange` still leaves the box with a click action that changes nothing, because only `enable` controls `enabled`. For the same reason, a disabled `checkboxState` combined with `enable = true` is still announced as actionable. Altering either would change who can tap what, and that is outside this request. The parameter documentation does state that the error text depends on `checkboxState`, and the header comment needs to mention the semantics as well.

A Compose UI test should pin the toggle state for each of the three selections, the checkbox role, and that a click still calls `onChange` exactly once. It should also check that a null label leaves the content description unset, and that the error text appears in the error state and not in the enabled one. One more case is worth having: `onChange` returns a new selection while the parent keeps passing the old one. The announced state should then stay with the value the parent passes, just as the tick does.

@@ -2,7 +2,9 @@
  * Draws a 20dp square checkbox whose fill, border and tick come from theme attributes picked by
  * the current selection and state, and reports taps through onChange. Colors are resolved with
  * getColorValueFromAttr against the LocalContext, so the attributes must exist in the hosting
- * theme. The tick is drawn only when the selection's checkDrawableAttr is non-null.
+ * theme. The tick is drawn only when the selection's checkDrawableAttr is non-null. Accessibility
+ * services see a checkbox with the drawn selection as its state, plus the name and the error text
+ * when the caller supplies them.
  */
 package ca.lorsazo.customer.uikit.pie.compose.checkbox
 
@@ -23,17 +25,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import ca.lorsazo.customer.uikit.extensions.getColorValueFromAttr
 import ca.lorsazo.customer.uikit.pie.compose.ComposePreviews
 import ca.lorsazo.customer.uikit.R
 
+/**
+ * @param accessibilityLabel name announced for the checkbox. Leave it null when there is nothing to
+ * add, for example because a text next to the checkbox already names it.
+ * @param errorDescription text announced as the error, only while [checkboxState] is
+ * [PIECheckboxStateError]. It can be passed permanently and is ignored in the other states.
+ */
 @Composable
 internal fun ComposePIECheckbox(
     checkboxSelection: PIECheckboxSelection,
     checkboxState: PIECheckboxState,
     onChange: ((PIECheckboxSelection) -> PIECheckboxSelection)?,
-    enable: Boolean = true
+    enable: Boolean = true,
+    accessibilityLabel: String? = null,
+    errorDescription: String? = null
 ) {
     // Seeded once from checkboxSelection, so later changes to that parameter do not reset it. Each
     // click passes this value to onChange and stores what it returns.
@@ -51,7 +67,20 @@
             context.getColorValueFromAttr(checkboxState.checkboxBorderColorAttr(checkboxSelection)),
             shape = shape
         )
-        .clickable(onClick = remember(onChange) { { onChange?.let { isChecked = it(isChecked) } } }, enabled = enable)
+        .clickable(
+            onClick = remember(onChange) { { onChange?.let { isChecked = it(isChecked) } } },
+            enabled = enable,
+            role = Role.Checkbox
+        )
+        .semantics {
+            // Announce checkboxSelection and not isChecked, because the tick is drawn from
+            // checkboxSelection and the spoken state has to match it.
+            toggleableState = checkboxSelection.toToggleableState()
+            accessibilityLabel?.let { contentDescription = it }
+            if (checkboxState is PIECheckboxStateError && errorDescription != null) {
+                error(errorDescription)
+            }
+        }
 
     Box(contentAlignment = Alignment.Center, modifier = modifier) {
         checkboxSelection.checkDrawableAttr()?.let {
@@ -61,6 +90,15 @@
                 tint = context.getColorValueFromAttr(R.attr.content_light)
             )
         }
+    }
+}
+
+private fun PIECheckboxSelection.toToggleableState(): ToggleableState {
+    // Every selection other than none and partial counts as fully selected.
+    return when (this) {
+        is PIECheckboxSelectedNone -> ToggleableState.Off
+        is PIECheckboxSelectedPartially -> ToggleableState.Indeterminate
+        else -> ToggleableState.On
     }
 }
 
@@ -85,6 +123,7 @@
     ComposePIECheckbox(
         checkboxSelection = PIECheckboxSelectedPartially,
         checkboxState = PIECheckboxStateEnabled,
-        onChange = null
+        onChange = null,
+        accessibilityLabel = "Select all"
     )
 }
